The helpers that open screens are tied to activities for no good reason. An adapter, dialog or service that holds only a `Context` cannot call `intentToUrl`, `intentToMySimpleWebUrl`, `toSplash` or the class-based `intentTo` without a cast. The two `Context.intentTo` variants do accept any context, but normally fail when no activity is behind it. Make all of these work from any `Context`, and let `intentToResult` accept any context that belongs to an activity, with a clear error otherwise. Callers such as notifications should also be able to obtain the web page intents without launching them. Calls from activities must behave as before.

The helpers that open screens fall into two groups today. `intentTo(clazz)`, `intentTo(cls, bundle)`, `intentToResult`, `intentToMySimpleWebUrl`, `intentToUrl` and `toSplash` are extensions on `Activity`. The reified `intentTo` with string pairs and the reified `intentTo(bundle)` are extensions on `Context`. Nothing in the bodies of the first group, except `startActivityForResult`, needs an activity: building an `Intent` and calling `startActivity` are both available on `Context`.

This split hurts any code that has a context but no activity reference. A list adapter usually has the context of a view, a dialog has its own themed context, and a service has itself. To open a web page from there, the caller has to cast the context to `Activity`. That cast fails when the context is a `ContextThemeWrapper` around the activity, which is the usual case inside a dialog.

The second group has the opposite problem: its signature promises more than its body keeps. Both reified functions call `startActivity(intent)` directly. From an application or service context, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. So widening the receivers alone would only spread this failure to more helpers. The receiver and the launch step have to change together.

The main addition is therefore one launch function, `startScreen`, which all the plain helpers go through. It looks for an activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK` if there is none, and then calls `startActivity` on the context it was given. Keeping the decision in one function means no helper can forget it.

I considered adding the new-task flag always, which would need no search at all. That would be wrong for existing callers: with the flag, the system may place the target in another task, depending on its task affinity, and `startActivityForResult` does not combine well with it. An activity caller gets no extra flag today, and it has to stay that way. The flag must depend on the context.

A simple `this is Activity` check would not be enough either. A dialog's context is a wrapper, not an activity, yet starting a screen through it already works without the flag, because the wrapper delegates to the activity below. With the simple check, such a call would get the new-task flag although it does not need it. So `findActivity` walks down through `ContextWrapper.baseContext` until it meets an `Activity`. The `Activity` branch has to come first, since `Activity` is itself a `ContextWrapper`. For an application or a service the walk ends at a base context that is neither, and the result is null.

`intentToResult` is the exception, because only an activity can receive a result. It can still accept a `Context`, since a view inside a dialog usually does have an activity behind it. It uses `findActivity` and calls `startActivityForResult` on the activity it finds, so the result arrives in that activity's `onActivityResult`. If there is no activity, I prefer an `IllegalStateException` with a plain message to opening the screen anyway, because a caller that waits for a result would otherwise wait forever without knowing why. The default request code 996 stays.

Notifications need something slightly different. They do not start a screen themselves; they wrap an intent in a `PendingIntent`. At the moment the only place that knows the extras of the web screens is inside functions that launch immediately, so such a caller would have to copy keys like "intent_extra_normal" and "intent_extra_from". I split the two web helpers into a builder and a launcher: `webIntent` and `mySimpleWebIntent` return the intent, and `intentToUrl` and `intentToMySimpleWebUrl` pass it to `startScreen`. The builders set no launch flags, because the right flags depend on how the caller uses the intent, and their comments say so.

For the first example, take `intentTo<T>(bundle)` called on an application context. Under the present code the intent has the bundle's extras and flags of 0, and `startActivity` normally throws because the new-task flag is missing. Under the new code `findActivity` goes from the `Application` to its base context, finds no activity and returns null. `startScreen` then sets `FLAG_ACTIVITY_NEW_TASK`, and the screen opens with the same extras.

For the second example, take an activity that calls `intentToMySimpleWebUrl("page.html", "Help")`. Today this starts `AndroidWebActivity` with "page.html" under "intent_extra_normal" and "Help" under `IntentUtil.INTENT_TITLE`, with no flags. Afterwards `mySimpleWebIntent` puts the same two extras on an intent for the same class, `findActivity` returns the activity at once, no flag is added, and `startActivity` runs on that same activity. An activity that overrides `startActivity` still has its override called, because `startScreen` calls it on the original receiver.

Source compatibility holds because `Activity` is a subtype of `Context`, so every call on an activity still resolves, and parameter names, order and defaults do not change. The overloads of `intentTo` also stay distinct once they all share the `Context` receiver: their remaining parameters are a class, a class with a bundle, an array of pairs, and a bundle, so neither Kotlin resolution nor the JVM signatures clash. Code compiled separately against the old signatures would need a rebuild, which is normal within one application module.

One visibility detail matters. The reified helpers are public inline functions, so whatever they call must be public as well, or marked as published API. I make `startScreen` public, because callers of the new builders can use it to launch an intent they have changed further. `findActivity` can stay private, since only non-inline functions use it.

`toSplash` needs only the wider receiver. It already sets the new-task flag together with `FLAG_ACTIVITY_CLEAR_TASK`, so it is valid from any context, and routing it through `startScreen` would add nothing. `intentWithFinish` keeps its `AppCompatActivity` receiver, because it finishes the current screen and there has to be one. The header comment gains a paragraph that explains which helpers accept which contexts.

A test should pin down the flag decision first: an activity and a `ContextThemeWrapper` around an activity both start an intent without the new-task flag, and an application context starts one with it. It should also check that `intentToResult` through a wrapper reaches the underlying activity with request code 996 by default, and that it throws `IllegalStateException` on an application context. Finally, the intents from `webIntent` and `mySimpleWebIntent` should have the same target and extras as the ones the launching helpers start, and building them should start nothing.

@@ -3,11 +3,16 @@
  * activity-scoped ViewModels, swap fragments, and build intents that start other screens. The web
  * helpers share the "intent_extra_normal" key for the URL and IntentUtil keys for the title and
  * content.
+ *
+ * The helpers that open a screen take any Context, so adapters, dialogs and services can call them
+ * too. startScreen adds the new-task flag when no activity is behind the context. intentToResult
+ * still needs such an activity, and intentWithFinish runs only on an activity.
  */
 package com.pelvavex.redcamp.helper.extens
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -74,33 +79,81 @@
     return ViewModelProviders.of(this, factory).get(T::class.java)
 }
 
-fun <T> Activity.intentTo(clazz: Class<T>) {
-    startActivity(Intent(this, clazz))
-}
-
-/**
- * Always opens AndroidWebActivity, even when the title is empty, unlike intentToUrl.
- */
-fun Activity.intentToMySimpleWebUrl(url: String="",title:String?="") {
+/**
+ * 查找Context背后的Activity
+ *
+ * Dialogs and themed views hand out a wrapper instead of the activity itself, so the wrappers are
+ * followed down to the activity. Returns null for an application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
+ * 从任意Context启动页面
+ *
+ * Without an activity behind the context there is no task to join, and Android asks for
+ * FLAG_ACTIVITY_NEW_TASK. The flag is added to the given intent only in that case, so screens
+ * opened from an activity stay in its task.
+ */
+fun Context.startScreen(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+fun <T> Context.intentTo(clazz: Class<T>) {
+    startScreen(Intent(this, clazz))
+}
+
+/**
+ * Builds the intent that intentToMySimpleWebUrl starts, without starting it, for example for a
+ * PendingIntent. No launch flags are set; the caller adds the ones it needs.
+ */
+fun Context.mySimpleWebIntent(url: String="",title:String?=""): Intent {
     val intent = Intent(this, AndroidWebActivity::class.java)
     intent.putExtra("intent_extra_normal", url)
     intent.putExtra(IntentUtil.INTENT_TITLE, title)
-    startActivity(intent)
-}
-
-
-fun Activity.intentTo(cls: Class<*>, bundle: Bundle) {
+    return intent
+}
+
+/**
+ * Always opens AndroidWebActivity, even when the title is empty, unlike intentToUrl.
+ */
+fun Context.intentToMySimpleWebUrl(url: String="",title:String?="") {
+    startScreen(mySimpleWebIntent(url, title))
+}
+
+
+fun Context.intentTo(cls: Class<*>, bundle: Bundle) {
     val intent = Intent(this, cls)
     intent.putExtras(bundle)
-    startActivity(intent)
-}
-fun Activity.intentToResult(cls: Class<*>, bundle: Bundle,requestCode:Int = 996) {
-    val intent = Intent(this, cls)
+    startScreen(intent)
+}
+
+/**
+ * The result goes to onActivityResult of the activity behind this context. A context without one,
+ * such as the application, cannot receive a result, so the call throws IllegalStateException.
+ */
+fun Context.intentToResult(cls: Class<*>, bundle: Bundle,requestCode:Int = 996) {
+    val activity = findActivity()
+        ?: throw IllegalStateException("intentToResult needs a Context that belongs to an Activity")
+    val intent = Intent(activity, cls)
     intent.putExtras(bundle)
-    startActivityForResult(intent,requestCode)
-}
-
-fun Activity.intentToUrl(url: String="",title:String?="", specialKey: String="",content:String="") {
+    activity.startActivityForResult(intent,requestCode)
+}
+
+/**
+ * Builds the intent that intentToUrl starts, without starting it, for example for a PendingIntent.
+ * No launch flags are set; the caller adds the ones it needs.
+ */
+fun Context.webIntent(url: String="",title:String?="", specialKey: String="",content:String=""): Intent {
     val intent = Intent(this, WebActivity::class.java)
     intent.putExtra("intent_extra_normal", url)
     intent.putExtra("intent_extra_from", specialKey)
@@ -114,7 +167,14 @@
         intent.putExtra(IntentUtil.INTENT_TITLE, title)
     }
     intent.putExtra(IntentUtil.INTENT_CONTENT, content)
-    startActivity(intent)
+    return intent
+}
+
+/**
+ * Opens the web screen that webIntent picks for the title.
+ */
+fun Context.intentToUrl(url: String="",title:String?="", specialKey: String="",content:String="") {
+    startScreen(webIntent(url, title, specialKey, content))
 }
 
 /**
@@ -126,7 +186,7 @@
     params.forEach {
         intent.putExtra(it.first, it.second)
     }
-    startActivity(intent)
+    startScreen(intent)
 }
 
 
@@ -161,10 +221,13 @@
 inline fun <reified T : Activity> Context.intentTo(bundle: Bundle) {
     val intent = Intent(this, T::class.java)
     intent.putExtras(bundle)
-    startActivity(intent)
-}
-
-fun <T> Activity.toSplash(clazz: Class<T>) {
+    startScreen(intent)
+}
+
+/**
+ * Works from any Context without startScreen, because the new-task flag is always set here.
+ */
+fun <T> Context.toSplash(clazz: Class<T>) {
     val intent = Intent(this, clazz)
     // CLEAR_TASK with NEW_TASK empties the existing task, so the target becomes its only activity.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
